When one module is instantiated more than once and the state variable reaches it through different ports, only the most recently added port is recognised when the module's logic is normalized. Every bound port should count, otherwise part of the state machine can be lost.

Today addInstanceBindings does a plain put into instanceBindings, so each module holds a single IRfFieldElement. collectNormalizedForms then builds the StateVariableCheck from a singleton list of that one value. That works while each module has one bound port. When two instances of the same module receive the state variable on different ports, the second put discards the first port, and normalization has no way of knowing that it carried the state.

Take a module M with ports s1 and s2. The calls (M, s1) and (M, s2) leave M mapped to s2, and the check receives only s2. After the change the check receives s1 and s2, in that order. If (M, s1) is added twice, because both instances use the same port, the check holds s1 alone both now and afterwards, so the ordinary case gives the same input to the converter.

Widening the values of instanceBindings to a collection looks natural, but callers iterate getInstanceBindings as a map from module to a single IRfFieldElement, so that would break them. I prefer to record every bound variable per module in a separate insertion-ordered map and leave the existing map with its latest-wins behaviour. A set per module removes repeats. Producing one form per port would not fit either, since the forms are keyed by scope and there is one per module. Both maps are filled in the same method with the same keys, so looping over the new one keeps the scopes and their order, and the singleton helper is no longer needed.

A test should bind one module through two ports and check that references to either are treated as the state variable, then bind the same port twice and expect the single-port result. The code that consumes the forms still reads only the latest port from getInstanceBindings; it probably resolves the others through the ports bindings, but that still has to be checked.

@@ -1,9 +1,11 @@
 package ro.evvono.dvt.fsm.convert;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -25,6 +27,11 @@
      * This map will hold the instance variable passed through ports.
      */
     private Map<IRfNamedElement, IRfFieldElement> instanceBindings = new LinkedHashMap<>();
+
+    /**
+     * Map to hold all the variables bound for each module, as instances of the same module may receive the state variable through different ports.
+     */
+    private Map<IRfNamedElement, Set<IRfFieldElement>> boundVariables = new LinkedHashMap<>();
 
     /**
      * Map to hold the information about the module' ports that are connected with the instance variable.
@@ -54,9 +61,10 @@
 
     /**
      * A later binding for the same module replaces the earlier one; the LinkedHashMap keeps the
-     * order in which each key was first added.
+     * order in which each key was first added. All the variables are kept for the normalization.
      */
     protected void addInstanceBindings(IRfNamedElement module, IRfFieldElement inputArgument) {
+        this.boundVariables.computeIfAbsent(module, key -> new LinkedHashSet<>()).add(inputArgument);
         this.instanceBindings.put(module, inputArgument);
     }
 
@@ -87,15 +95,14 @@
         // call the map is null.
         this.normalizedForms = new LinkedHashMap<>();
 
-        for (Map.Entry<IRfNamedElement, IRfFieldElement> entry : instanceBindings.entrySet()) {
+        for (Map.Entry<IRfNamedElement, Set<IRfFieldElement>> entry : boundVariables.entrySet()) {
 
-            IRfFieldElement variable = entry.getValue();
             IRfNamedElement designEnclosingScope = entry.getKey();
 
-            // The state variable check holds only this entry's variable, so each scope is
-            // normalized for its own bound variable.
+            // The state variable check holds all the variables bound for this scope, so the single
+            // form covers every instance of the module.
             LogicForm normalizedForm = LFConverter.INSTANCE.convertElementAndNormalize(designEnclosingScope,
-                    new FSMConverter.StateVariableCheck(Collections.singletonList(variable)), LFConverterOptions.FSM_SET,
+                    new FSMConverter.StateVariableCheck(new ArrayList<>(entry.getValue())), LFConverterOptions.FSM_SET,
                     // We exclude HID flattening references because we don't need them in the expression building in order to find the state variable.
                     HidFlatteningOption.NONE_EXCLUDED, monitor);
 
